The course notices on the SKU detail screen can be opened but never folded back. Tapping "see more" shows every notice in full and the link disappears, so after reading the rules the user is left with a long block of text above the prices and the enroll button. When a course has no notices at all, the link stays on screen and tapping it does nothing except make it vanish. The link should work both ways: expand the notices, then collapse them to the first one, clamped as on first load. It should not appear when there is nothing to expand.

Today the notice area is set up in two places. initNotice creates a title TextView and a body TextView for each notice and appends them in that order to the container. During that same loop it decides visibility. The pair for index 0 stays visible and its body is limited to 3 lines. Every later pair is set to GONE. The "see more" listener is attached separately in initCourseDesc. On click it walks every child of mLLBuyerPoints, makes each one visible with up to 50 lines, and then sets the link itself to GONE. That is why it only works once: once the link is gone, nothing can restore the collapsed layout.

The empty case has its own gap. When notice is null or empty, initNotice hides the container and returns, but nothing touches mTVDescSeeMore. The link keeps whatever visibility the layout gives it. A tap runs the loop over zero children and then hides the link. The user sees a "see more" that reveals nothing and then disappears.

What I want is a single piece of state that says whether the notices are expanded, and a single routine that lays out the children from that state. Both initNotice and the click listener should go through it. Then the collapsed layout is defined in one place instead of being partly in initNotice's loop and partly implied by the listener. The same routine can set the link's label to match the state.

The state is a boolean field, noticeExpanded, starting false. The routine, applyNoticeState, takes the container so that initNotice can pass its llayout parameter and the listener can pass mLLBuyerPoints. The only caller of initNotice passes mLLBuyerPoints, so the two are in practice the same view. Keeping the parameter avoids quietly changing initNotice into something that ignores its argument.

In the expanded state, the routine does exactly what the current listener does: every child becomes VISIBLE with setMaxLines(50). In the collapsed state it reproduces what initNotice does now. Children 0 and 1 are the first title and body, and they are visible. Child 1 gets setMaxLines(3). Every child from index 2 on is GONE. This depends on the alternating title/body order that initNotice already produces, and that order does not change. The cast of every child to TextView and the surrounding try/catch with printStackTrace stay as they are in the listener, so a container that somehow holds another kind of view fails the same way it does now.

For the label I do not want to hard-code the expand text, because the layout supplies it and I would only be guessing its wording. I read mTVDescSeeMore.getText() once in initViews, right after the view is bound, and keep it as a CharSequence. Expanded shows "收起", a Chinese literal in the same style as the other button texts in this class, such as "马上报名". Collapsed puts the saved text back. getText on a TextView returns an empty sequence rather than null, so restoring it is safe even if the layout gives no text.

I considered a smaller fix: leave the listener as it is and only hide the link in the empty case. That fixes the empty case but still leaves the one-way expansion, which is the main annoyance. I also considered toggling inside the listener without touching initNotice. That would duplicate the collapsed layout in two places, and those two copies would drift apart the next time someone changes the 3-line clamp. Routing initNotice through the same routine is the reason the per-item visibility block in its loop goes away.

In initNotice, the loop keeps building and adding the title and body views exactly as before: same text, same colors, same shared LayoutParams on the titles. After the loop it resets noticeExpanded to false and calls applyNoticeState(llayout). Views added in the loop are briefly visible before the routine hides them, but this all runs synchronously on the UI thread before the next layout pass, so nothing flickers. The call sits inside the existing try. The routine also catches its own exceptions, so a failure while laying out does not hide a failure in building the views, or the other way round.

In the empty branch I add mTVDescSeeMore.setVisibility(View.GONE) next to hiding the container. That is the one place that knows for sure there is nothing to expand.

Order of calls in the success callback matters a little. initCourseDesc attaches the listener before initNotice has added any children. That is fine because the listener reads noticeExpanded and walks the container only when it is tapped, by which time initNotice has run. The listener no longer hides the link, so a user can flip back and forth any number of times.

Take three notices. The container holds six children. Under the present code, the first load shows children 0 and 1 with child 1 clamped to 3 lines. A tap shows all six with 50 lines each and removes the link, and that is final. Under the new code the first load looks identical. The first tap shows all six with 50 lines and changes the label to "收起". The second tap hides children 2 through 5, clamps child 1 back to 3 lines, and restores the layout's original label. A third tap expands again. Child 0, the first title, keeps the 50-line limit after it has once been expanded. That is harmless for a single title line and matches what the current expansion already leaves behind.

Take one notice. There are two children. Collapsed shows both with the body clamped to 3 lines. Expanded lifts the body to 50 lines and shows "收起". Collapsing clamps it again. The link is still useful here because a long single body is exactly what the clamp hides. With zero notices, the present code leaves a dead link. The new code hides it together with the container, and the listener is never reachable.

Nothing outside the notice area changes. The coach rows, the prices, the course state button and the share flow are untouched, as are the startIntent signature and the "sku_id" extra that callers put in the bundle. A caller-visible difference exists only on screen: the link now stays after expanding and offers a collapse, and it is absent for courses without notices.

A test should load a SKU whose notice list has three entries. It should then check that only the first two children of ll_buyer_points are visible and that the second has maxLines 3. It should click tv_desc_seemore once and check all six visible and the label "收起". It should click again and check children 2 to 5 GONE, the second child back to 3 lines, and the label equal to the layout's original text. A second case should load a SKU with an empty or null notice list and check that both the container and the see-more link are GONE.

@@ -131,6 +131,17 @@
     private HorizontalScrollView hs_usr_pic;
     private View user_count_separator;
 
+    /**
+     * Whether the notice area currently shows every notice in full. The "see more" link flips it,
+     * and applyNoticeState lays the notice children out from it.
+     */
+    private boolean noticeExpanded = false;
+    /**
+     * The text the layout gives the "see more" link, read once in initViews so it can be put back
+     * when the notices are collapsed again.
+     */
+    private CharSequence seeMoreText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +219,7 @@
         user_count_separator = getView(R.id.user_count_separator);
 
         mTVDescSeeMore = (TextView) getView(R.id.tv_desc_seemore);
+        seeMoreText = mTVDescSeeMore.getText();
         mBIPicText = (BasicItem) getView(R.id.bi_pictext);
 
         mInflater = LayoutInflater.from(this);
@@ -324,26 +336,44 @@
             picTextUrl = train_info.url;
             mBIPicText.setOnClickListener(this);
         }
-        // "See more" expands the notice area in place and then hides itself, so it works only
-        // once.
+        // "See more" toggles the notice area in place: one tap shows every notice in full and turns
+        // the link into "收起", the next tap folds the notices back to the first one.
         mTVDescSeeMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // initNotice adds a title TextView and a body TextView for each notice. With 3
-                    // notices the layout holds 6 children, and this loop makes all 6 visible with
-                    // up to 50 lines each; the cast relies on every child being a TextView.
-                    for (int i = 0; i < mLLBuyerPoints.getChildCount(); i++) {
-                        TextView child = (TextView) mLLBuyerPoints.getChildAt(i);
-                        child.setVisibility(View.VISIBLE);
-                        child.setMaxLines(50);
+                noticeExpanded = !noticeExpanded;
+                applyNoticeState(mLLBuyerPoints);
+            }
+        });
+    }
+
+    /**
+     * Lays out the notice children from noticeExpanded. initNotice adds a title TextView and a
+     * body TextView for each notice, so with 3 notices the layout holds 6 children. Expanded, all
+     * of them are visible with up to 50 lines each. Collapsed, only children 0 and 1 (the first
+     * title and body) are visible, the body cut to 3 lines, and the rest are GONE. The cast relies
+     * on every child being a TextView. The link text follows the state.
+     */
+    private void applyNoticeState(LinearLayout llayout) {
+        try {
+            for (int i = 0; i < llayout.getChildCount(); i++) {
+                TextView child = (TextView) llayout.getChildAt(i);
+                if (noticeExpanded) {
+                    child.setVisibility(View.VISIBLE);
+                    child.setMaxLines(50);
+                } else if (i < 2) {
+                    child.setVisibility(View.VISIBLE);
+                    if (i == 1) {
+                        child.setMaxLines(3);
                     }
-                    mTVDescSeeMore.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    child.setVisibility(View.GONE);
                 }
             }
-        });
+            mTVDescSeeMore.setText(noticeExpanded ? "收起" : seeMoreText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initCourseState(String state) {
@@ -451,6 +481,8 @@
         // With no notices the whole container is hidden and nothing is added.
         if (notice == null || notice.size() == 0) {
             llayout.setVisibility(View.GONE);
+            // There is nothing to expand, so the "see more" link goes away with the notices.
+            mTVDescSeeMore.setVisibility(View.GONE);
             return;
         }
         try {
@@ -469,15 +501,11 @@
                 subInfo.setText(CommonUtil.getStringFromList(item.sub_list));
                 subInfo.setTextColor(getResources().getColor(R.color.body_text));
                 llayout.addView(subInfo);
-                if (i == 0) { // only the first notice is shown until "see more" is clicked
-                    subInfo.setMaxLines(3);
-                    title.setVisibility(View.VISIBLE);
-                    subInfo.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
-                    subInfo.setVisibility(View.GONE);
-                }
-            }
+            }
+            // A fresh notice list always starts collapsed: only the first notice is shown, its body
+            // cut to 3 lines, until "see more" is tapped.
+            noticeExpanded = false;
+            applyNoticeState(llayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
